A point of interest keeps its distance only as display text. Code holding a list of these items cannot put the nearest first, because formatted text does not sort by size and may mix units. Please let callers order the items of one query from nearest to farthest, and tell whether an item's distance is known. Places whose distance cannot be worked out, because there is no location or the row holds no value for it, should come last. The distance text should stay as it is, and a tiny move that leaves the text alone should not count as changed content.

The constructor works out a number for the distance in two of its three branches and then throws it away. With a location and a ZA_ZDISTANCE column, distKm comes from angleToDistance. With a location and no such column, distMtr comes from distanceMeters. Each goes straight into formatDistance, and only distanceText survives. Without a location the text is empty. Everything a caller could sort on is therefore gone once the item exists.

Sorting on the text is no substitute. Suppose one place yields 900 and another 1200, and the formatter renders them as something like "900 m" and "1.2 km", which is probably close to what it does. Comparing those strings puts "1.2 km" first, since '1' precedes '9', so the farther place leads. An empty text sorts ahead of everything, so places with no distance would come out on top. Parsing the number back out would tie callers to a format that also depends on isDistanceKm and the context.

The simplest cure is to keep the number that is already there. I add a public final double named distance beside distanceText and set it in every branch, so it is as fixed as the other fields. With the same two places, distance holds 900 and 1200, and Double.compare gives a negative result for the nearer one whatever the text looks like. No extra call into MapUtils is needed, because the value passed to the formatter is the value I keep.

Units need some care. The local names disagree: one says km and the other says metres, yet both values go to the same formatDistance parameter. I can't settle from these lines which name is right, and that still has to be checked in MapUtils. So I do not promise a unit in the field's comment, and I do not offer a radius check that would need one. Ordering is safe regardless, because which branch runs depends only on the location and on the cursor's columns. Those are the same for every row of one query, so the comments limit the promise to the items of one query.

For unknown distances I choose NaN over -1 or zero. Either of those would sort before every real distance, the opposite of what is wanted. Double.compare orders NaN after every other value, positive infinity included, and treats two NaNs as equal. The comparator is then a single call with no special cases. Callers should not have to know the NaN convention, so a small hasDistance method answers that question directly.

A missing location is not the only way to lack a distance. A row may have a ZA_ZDISTANCE column whose value is NULL, or a NULL latitude or longitude. The helper that reads doubles probably returns 0 for NULL, as Android cursors commonly do. If a zero angle converts to a zero distance, such a place would jump to the top of a nearest-first list. I check the source columns with the cursor's own isNull and store NaN when any needed value is absent. For a row with a NULL ZA_ZDISTANCE, distance becomes NaN and the place lands at the end.

I leave the text alone in that case. It is still formatted from whatever the columns read as, just as today, and PoiViewHolder puts that text on screen. Blanking it might be an improvement, but it is a visible change nobody asked for here. The consequence is that hasDistance can be false while distanceText is not empty, so I say so in its comment.

The ordering itself belongs in this class as a shared Comparator called NEAREST_FIRST, so that each list does not reinvent the handling of unknown distances. I write it as an anonymous class around Double.compare, which needs nothing from newer platform levels. Ties compare as equal and get no second criterion, so a stable sort such as Collections.sort keeps them in query order. That also covers the case without a location: every distance is NaN, and sorting leaves the list untouched.

List diffing needs a deliberate decision. The header comment says areContentsTheSame and hashCode cover all fields. If I include the raw distance, a step of a few centimetres would mark nearly every row as changed although its text is identical, and rows would probably be rebound for nothing. hashCode already takes in distanceText, which is what the user sees. So I keep distance out of both methods, explain why next to the comparison, and correct the header comment.

Nothing changes for existing callers: the constructor keeps its signature, so ListDataLoader builds items as before and can adopt the ordering when it wants to. Tests should pin down that 900 sorts before 1200 and that an item built without a location sorts after both. They should also check that a NULL ZA_ZDISTANCE or a NULL coordinate gives hasDistance false with the text unchanged. Finally, two items differing only in raw distance should still report the same contents and the same hash.

@@ -2,8 +2,9 @@
  * Represents a point of interest read from the current row of a database cursor. Every field is
  * fixed in the constructor. The constructor reads named columns and falls back from the city-area
  * name to the municipality. It formats a distance text only when a location is given, and marks
- * the price as -1 for some cities. areContentsTheSame and hashCode cover all fields plus the
- * inherited identity so list diffing notices any change.
+ * the price as -1 for some cities. The raw distance is kept beside the text so that a list can be
+ * ordered by nearness. areContentsTheSame and hashCode cover all fields but that raw distance, plus
+ * the inherited identity, so list diffing notices any change that matters to a row.
  */
 package app.nearby;
 
@@ -20,6 +21,7 @@
 import app.util5.AppUtils;
 import app.util5.MapUtils;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class PoiItem extends IdentifiedItem
@@ -33,6 +35,26 @@
    public final String category;
    public final String cityArea;
    public final String distanceText;
+   /**
+    * The number behind distanceText, or NaN when the distance is unknown: no location was given, or
+    * the row holds no value to work it out from. It is meant for comparing the items of one query,
+    * which all get it in the same way.
+    */
+   public final double distance;
+
+   /**
+    * Orders the items of one query from nearest to farthest. Items with an unknown distance come
+    * last. Ties compare as equal, so a stable sort keeps them in query order.
+    */
+   public static final Comparator<PoiItem> NEAREST_FIRST = new Comparator<PoiItem>()
+   {
+      @Override
+      public int compare( PoiItem first, PoiItem second )
+      {
+         // Double.compare puts NaN after every other value, infinity included.
+         return Double.compare( first.distance, second.distance );
+      }
+   };
 
    public PoiItem( boolean isDistanceKm, @Nullable Location loc, @NonNull Cursor cursor, @NonNull Context context )
    {
@@ -58,10 +80,13 @@
       cityArea = city;
       // A precomputed ZA_ZDISTANCE column is preferred and converted through angleToDistance.
       // Otherwise the distance is measured from loc to the row's latitude and longitude. Without a
-      // location the text stays empty.
+      // location the text stays empty and the distance is unknown. A NULL in the columns used also
+      // makes the distance unknown, so that such a row is not ordered by a made-up number. The text
+      // is still formatted from whatever the columns read as.
       if( loc != null && cursor.getColumnIndex( "ZA_ZDISTANCE" ) != -1 )
       {
          double distKm = MapUtils.angleToDistance( TravelDataHelper.getDoubleColumn( "ZA_ZDISTANCE", cursor ) );
+         distance = hasValue( "ZA_ZDISTANCE", cursor ) ? distKm : Double.NaN;
          distanceText = MapUtils.formatDistance( distKm, isDistanceKm, context );
       }
       else if( loc != null )
@@ -69,10 +94,13 @@
          double longit = TravelDataHelper.getDoubleColumn( "ZA_ZLONGITUDE", cursor );
          double latitud = TravelDataHelper.getDoubleColumn( "ZA_ZLATITUDE", cursor );
          double distMtr = MapUtils.distanceMeters( loc.getLatitude(), loc.getLongitude(), latitud, longit );
+         boolean hasPosition = hasValue( "ZA_ZLONGITUDE", cursor ) && hasValue( "ZA_ZLATITUDE", cursor );
+         distance = hasPosition ? distMtr : Double.NaN;
          distanceText = MapUtils.formatDistance( distMtr, isDistanceKm, context );
       }
       else
       {
+         distance = Double.NaN;
          distanceText = "";
       }
       String citySku = AppUtils.stringOrDefault( TravelDataHelper.getColumnText( "ZCITY_ZSKU", cursor ), "" );
@@ -87,6 +115,8 @@
       if( getClass() != obj.getClass() ) return false;
       if( !super.equals( obj ) ) return false;
       PoiItem other = (PoiItem) obj;
+      // The raw distance is left out here and in hashCode. It shifts with every small move, while
+      // the row only looks different once distanceText does.
       // Float.compare treats two NaN ratings as equal, which == would not.
       return priceRange == other.priceRange && tripId == other.tripId && Float.compare( rating,
          other.rating ) == 0 && Objects.equals( cityArea, other.cityArea ) && Objects.equals( subjectType,
@@ -101,4 +131,20 @@
       return Objects.hash( super.hashCode(), priceRange, cityArea, subjectType, tripId, name, rating, category,
          picture, distanceText );
    }
+
+   /**
+    * Tells whether the distance is known. It can be false although distanceText is not empty, when
+    * the row holds NULL where the distance or the position should be.
+    */
+   public boolean hasDistance()
+   {
+      return !Double.isNaN( distance );
+   }
+
+   // True when the cursor has the column and the current row holds something other than NULL in it.
+   private static boolean hasValue( String column, Cursor cursor )
+   {
+      int index = cursor.getColumnIndex( column );
+      return index != -1 && !cursor.isNull( index );
+   }
 }
